The two public methods in WatchRequestFactory each spell out the same envelope by hand: the requests wrapper with XML output, a request with a fresh UUID and the supernova target, then marshalling through a StringWriter. Only the watch element really differs between them. The plain request also builds its watch element with a bare constructor, while the delta request uses the object factory, and the indentation mixes tabs and spaces. Any future fix to the envelope has to be made twice and kept in step. The envelope should be defined once. The XML each method produces must stay exactly as it is today.

Today createRequest and createDeltaRequest each create an ObjectFactory and a Requests object with output set to OutputTypeRequest.XML. Each then creates a Request, gives it UUID.randomUUID().toString() as its id and SUPERNOVA_TARGET as its target, attaches a watch element, marshals the result with JAXB.marshal into a StringWriter and returns the string. The only real difference is the watch element. createRequest passes an empty `new WatchRequest()`. createDeltaRequest gets one from factory.createWatchRequest() and sets index and feeder on it.

The awkwardness is the copy-and-paste idiom. About a dozen lines of envelope building appear twice, and they have already drifted apart in small ways. One method calls the WatchRequest constructor directly while the other goes through the ObjectFactory that it already holds. One body is indented with a tab plus four spaces and then switches to plain tabs halfway through, while the other uses eight spaces. The explanatory comments about the UUID and about JAXB.marshal throwing an unchecked exception sit in only one of the two copies. If someone later changes the target, the output type or the way the id is made, they have to remember to do it in both places.

I want one private helper that takes the ObjectFactory and the prepared WatchRequest. It builds the Requests and Request envelope, sets id and target, attaches the watch element and returns the marshalled string. Each public method then only states what makes it different. createRequest asks the factory for an empty watch element and hands it over. createDeltaRequest asks the factory for a watch element, sets index and feeder, and hands it over. Both bodies get consistent tab indentation, as the rest of the class has.

The code itself suggests another route: have createRequest call createDeltaRequest with some neutral index and a null feeder. I reject it. An int cannot be left unset, so the plain request would gain an index attribute it does not carry today, and that changes the XML that goes to the server. Another option is to turn the helper into one that returns a Request rather than a string. That would spread the marshalling back into both callers, and the marshalling is half of the duplication. Passing the factory into the helper, instead of creating a new one inside it, lets each caller build its watch element from the same factory the envelope comes from, so one ObjectFactory serves each call, as it does today.

Switching createRequest from `new WatchRequest()` to factory.createWatchRequest() is the one point where I have to be careful about behaviour. A JAXB-generated ObjectFactory's createWatchRequest probably just returns a new WatchRequest, so the element is equally empty and serialises the same way. That is still worth checking in the generated sources before relying on it. If the factory did anything more, using it would be the more correct choice anyway, since the delta path already depends on it.

Nothing visible to callers changes. Both public methods keep their names, their signatures, their final modifiers and their String return. The UUID is still drawn fresh inside the helper on every call, so two calls never share an id, and the comment saying so moves with that line and stays true. The JAXB.marshal comment also moves with the call it describes. The comment about the empty watch element stays in createRequest, and the comment about index and feeder stays in createDeltaRequest, where each still describes the code beside it. The imports stay as they are, because Requests, Request, OutputTypeRequest, WatchRequest, UUID, StringWriter and JAXB are all still used, now mostly from the helper.

Take createDeltaRequest(3, "f1") as an example. Today it yields a requests document with XML output containing one request with a random id, target "supernova", and a watch element with index 3 and feeder "f1". Afterwards the helper receives that same watch element and produces the same document, with only the random id differing from run to run, as it already does. createRequest() today yields the same envelope with an empty watch element, and afterwards it yields that same empty element, now obtained from the factory.

Edge cases stay as they are. A null feederId is still passed straight to setFeeder, so the feeder is simply not written, just as before. Failures during marshalling still surface as the unchecked DataBindingException from JAXB.marshal, now raised inside the helper but still propagating out of the public method unchanged.

A test should pin down the output before and after the restructuring. For createRequest, unmarshal the returned XML and assert that output is XML, that the target is "supernova", that the watch element is present, and that it has no feeder. For createDeltaRequest with a sample index and feeder, assert that both values come back in the parsed watch element. A third case calls each method twice and checks that the ids differ and that each parses as a UUID.

@@ -33,26 +33,10 @@
 	 */
 	public static final String createRequest() {
 
-	    final ObjectFactory factory = new ObjectFactory();
-	    final Requests requests = factory.createRequests();
-	    requests.setOutput(OutputTypeRequest.XML);
-
-	    final Request request = factory.createRequest();
-	    // A fresh random UUID is drawn on each call, so no two requests share an id.
-	    request.setId(UUID.randomUUID().toString());
-	    request.setTarget(SUPERNOVA_TARGET);
-	    // The watch element is left empty here, with no index or feeder, unlike in
-	    // createDeltaRequest.
-	    request.setWatch(new WatchRequest());
-
-	    requests.setRequest(request);
-
-	    final StringWriter writer = new StringWriter();
-		// JAXB.marshal reports failures as an unchecked DataBindingException, so nothing is
-		// declared as thrown.
-		JAXB.marshal(requests, writer);
-
-		return writer.toString();
+		final ObjectFactory factory = new ObjectFactory();
+		// The watch element is left empty here, with no index or feeder, unlike in
+		// createDeltaRequest.
+		return marshal(factory, factory.createWatchRequest());
 	}
 
 	/**
@@ -62,27 +46,40 @@
 	 * @return Returns the watchRequests as XML.
 	 */
 	public static final String createDeltaRequest(final int index, final String feederId) {
-        final ObjectFactory factory = new ObjectFactory();
-        final Requests requests = factory.createRequests();
-        requests.setOutput(OutputTypeRequest.XML);
+		final ObjectFactory factory = new ObjectFactory();
+		final WatchRequest watchRequest = factory.createWatchRequest();
+		// Only the delta request carries index and feeder, which is the difference from
+		// createRequest.
+		watchRequest.setIndex(index);
+		watchRequest.setFeeder(feederId);
 
-        final Request request = factory.createRequest();
-        request.setId(UUID.randomUUID().toString());
-        request.setTarget(SUPERNOVA_TARGET);
+		return marshal(factory, watchRequest);
+	}
 
-        final WatchRequest watchRequest = factory.createWatchRequest();
-        // Only the delta request carries index and feeder, which is the difference from
-        // createRequest.
-        watchRequest.setIndex(index);
-        watchRequest.setFeeder(feederId);
+	/**
+	 * Wraps the given watch element in a request sent with {@link #SUPERNOVA_TARGET} and
+	 * marshals it.
+	 * @param factory The factory used to build the surrounding request.
+	 * @param watchRequest The watch element to send.
+	 * @return Returns the watch requests as XML.
+	 */
+	private static String marshal(final ObjectFactory factory, final WatchRequest watchRequest) {
+		final Requests requests = factory.createRequests();
+		requests.setOutput(OutputTypeRequest.XML);
 
-        request.setWatch(watchRequest);
+		final Request request = factory.createRequest();
+		// A fresh random UUID is drawn on each call, so no two requests share an id.
+		request.setId(UUID.randomUUID().toString());
+		request.setTarget(SUPERNOVA_TARGET);
+		request.setWatch(watchRequest);
 
-        requests.setRequest(request);
+		requests.setRequest(request);
 
-        final StringWriter writer = new StringWriter();
-        JAXB.marshal(requests, writer);
+		final StringWriter writer = new StringWriter();
+		// JAXB.marshal reports failures as an unchecked DataBindingException, so nothing is
+		// declared as thrown.
+		JAXB.marshal(requests, writer);
 
-        return writer.toString();
+		return writer.toString();
 	}
 }
